When a user picks a row in the OSAGO dropdown sheet, the caller learns about the choice immediately, before the sheet starts to close. It gets no signal when the sheet has actually gone. A screen that wants to move focus, scroll or open another sheet after the choice has to guess the moment, and may act while the sheet is still covering it. Let a caller optionally be told, with the chosen string, once the sheet has finished hiding. This should work for every row type. Callers that do not ask for it must see no difference.

Both branches of the `when` build their own click handler, and the two handlers do the same thing. Each calls `onClickItemDialog(it)` with the row's string, then launches a coroutine on `coroutineScope` that calls `sheetState.hide()`. Nothing follows `hide()` in that coroutine, so the moment when that call returns is known only inside this class and is then dropped. The caller hears about the selection at the start of the closing animation and about nothing after that.

A caller could try to work around this by watching `sheetState` itself, since it supplies that object. It would then have to tell a sheet closed by a choice from one the user swiped away, and remember which string was chosen. The click handler already has both facts together: it holds the string, and it runs the very `hide()` call that the caller wants to wait for. That makes this class the natural place for the signal.

I will add an optional constructor parameter, `onSheetHidden`, of type `((String) -> Unit)?` with a default of `null`, and place it last. Existing constructor calls then compile as they are, whether their arguments are positional or named. It receives the chosen string, so the caller does not have to store it between the two callbacks. Null means that nobody asked, and in that case the coroutine does what it does today and ends after `hide()`.

The alternative I considered is moving `onClickItemDialog` to after `hide()`. That would need no new parameter, but it would delay the selection for every current caller, and a choice could be lost if the hide were interrupted. The present order, with the selection reported first, is stated in a comment and is sensible, so I keep it and treat the end of hiding as a separate event.

`hide()` is a suspend function, so a call placed after it in the same coroutine runs only when `hide()` has returned normally. If the hide is cancelled, `hide()` throws a `CancellationException` and the callback is skipped. I want exactly that. Probably the common cases are a second tap that starts another hide, or `coroutineScope` being cancelled because the screen is left. After a second tap, the callback should follow the hide that completes, whereas `onClickItemDialog` still reports both taps, as it does now. I will not wrap the call in `finally`, because that would announce a hidden sheet that may still be on screen.

The remembered handler needs care. Each branch compares `onClickItemDialog`, the row's string, `coroutineScope` and `sheetState`, and reuses the stored handler when none of them has changed. A handler keeps the instance it was built in, so it would also keep that instance's `onSheetHidden`. If the new callback were left out of the comparison, a recomposition that changes only that callback would leave an old one attached to the row. `onSheetHidden` therefore has to join `invalid` in both branches, checked with `composer.changed` as `onClickItemDialog` already is. The comment in the `else` branch that speaks of four compared inputs has to say five.

Writing the extra step into both handlers would give two copies of an order that matters: report, hide, report hidden. I prefer to move the body into one private function, `selectItem`, and let both branches build a handler that only calls it. The handlers already read the class's properties, so they capture the same instance as before. The groups, their keys and the two dialog calls stay as they are. The comment about the selection being reported first moves to the function, together with a warning that anything it reads must be among the compared inputs.

Take a `TransmissionType` row whose string is "AUTO". Today a tap calls `onClickItemDialog("AUTO")` and starts hiding the sheet, and then nothing more happens. Afterwards, with a callback supplied, the same tap gives `onClickItemDialog("AUTO")`, then the hide, then `onSheetHidden("AUTO")`. With no callback supplied, the sequence is exactly today's. A row of any type other than `TransmissionType` and `PTS`, or of a null type, goes through `ItemDialog` and gives the same sequence, because both branches share the function.

As a second example, suppose the row is composed with callback A and then recomposed with callback B, while the other four inputs are unchanged. With `onSheetHidden` in the comparison, `invalid` is true, a new handler is stored, and the next tap ends in B. If it were missing from the comparison, `invalid` would be false and the tap would still end in A.

A test should pin down the order of the two callbacks and the string passed to each, once for a `PTS` row and once for a null type. It should check that the second callback has not run while `hide()` is still suspended, and that it never runs when the scope is cancelled during the hide. One more case should swap only `onSheetHidden` between compositions and tap afterwards. Finally, a row built without the new argument should still report the selection and hide the sheet. The header comment also describes the handler, so it has to mention the optional last step.

@@ -2,8 +2,9 @@
  * Draws one row of a dropdown choice list inside a lazy list shown in a modal bottom sheet.
  * TransmissionType and PTS rows use SimpleItemDialog. Every other type, including a null type,
  * uses ItemDialog. Both branches build the same click handler. It passes the row's string to
- * onClickItemDialog, then launches a coroutine on coroutineScope that hides the sheet. The handler
- * is stored in the composer until one of its compared inputs changes.
+ * onClickItemDialog, then launches a coroutine on coroutineScope that hides the sheet. If the
+ * caller supplied onSheetHidden, the same coroutine passes it the string once the sheet is hidden.
+ * The handler is stored in the composer until one of its compared inputs changes.
  */
 package ua.com.welnolor.core.modules.main.insurance.osago.manualEnter
 
@@ -26,6 +27,10 @@
     private val onClickItemDialog: (String) -> Unit,
     private val coroutineScope: CoroutineScope,
     private val sheetState: ModalBottomSheetState,
+    // Optional. Receives the chosen string after the sheet has finished hiding, whereas
+    // onClickItemDialog receives it before hiding starts. It is not called when hiding is
+    // cancelled.
+    private val onSheetHidden: ((String) -> Unit)? = null,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(
         itemScope: LazyItemScope,
@@ -58,18 +63,12 @@
                 (when (type) {
                     OsagoDropDownFields.TransmissionType, OsagoDropDownFields.PTS -> {
                         composer.startReplaceGroup(-170308713)
-                        val invalid = composer.changed(onClickItemDialog) or composer.changed(it) or
-                                composer.changedInstance(coroutineScope) or composer.changedInstance(sheetState)
+                        val invalid = composer.changed(onClickItemDialog) or composer.changed(onSheetHidden) or
+                                composer.changed(it) or composer.changedInstance(coroutineScope) or
+                                composer.changedInstance(sheetState)
                         var onClick = composer.rememberedValue()
                         if (invalid || onClick == Composer.Empty) {
-                            // The selection is reported before the sheet starts hiding. hide
-                            // suspends, so it runs in a coroutine launched on coroutineScope.
-                            val click: () -> Unit = {
-                                onClickItemDialog(it)
-                                coroutineScope.launch {
-                                    sheetState.hide()
-                                }
-                            }
+                            val click: () -> Unit = { selectItem(it) }
                             onClick = click
                             composer.updateRememberedValue(onClick)
                         }
@@ -79,18 +78,14 @@
                     }
                     else -> {
                         composer.startReplaceGroup(-170296533)
-                        val invalid = composer.changed(onClickItemDialog) or composer.changed(it) or
-                                composer.changedInstance(coroutineScope) or composer.changedInstance(sheetState)
+                        val invalid = composer.changed(onClickItemDialog) or composer.changed(onSheetHidden) or
+                                composer.changed(it) or composer.changedInstance(coroutineScope) or
+                                composer.changedInstance(sheetState)
                         var onClick = composer.rememberedValue()
-                        // On first composition, or when any of the four compared inputs changes, a
+                        // On first composition, or when any of the five compared inputs changes, a
                         // new closure capturing the current item is built and stored.
                         if (invalid || onClick == Composer.Empty) {
-                            val click: () -> Unit = {
-                                onClickItemDialog(it)
-                                coroutineScope.launch {
-                                    sheetState.hide()
-                                }
-                            }
+                            val click: () -> Unit = { selectItem(it) }
                             onClick = click
                             composer.updateRememberedValue(onClick)
                         }
@@ -108,4 +103,17 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Body of the click handler in both branches. A stored handler keeps the instance it was built
+    // in, so every property read here must be among the inputs that both branches compare.
+    private fun selectItem(item: String) {
+        // The selection is reported before the sheet starts hiding. hide suspends, so it runs in a
+        // coroutine launched on coroutineScope.
+        onClickItemDialog(item)
+        coroutineScope.launch {
+            sheetState.hide()
+            // A cancelled hide throws, so this is reached only after hide has completed.
+            onSheetHidden?.invoke(item)
+        }
+    }
 }
